A contact card shows no name at all unless both the first and the last name are filled in. A contact saved with only a first name, or only a last name, shows a card with a blank name line, even though the name is the most important thing on the card. The card should show whichever part of the name exists, both when it is first built and when it is refilled.

Today the name row uses one all-or-nothing rule, in two places. In `UpdateView`, if either `first` or `last` is null or empty, `tvName` is set to "". Otherwise it is set to `first + " " + last`. `BuildView` repeats the same condition for the freshly built `tvName`, and its comment says so: a missing first or last name blanks the whole name. The stated reason is to avoid a dangling space such as "A ". But blanking the whole name is a heavy way to avoid that space. A contact that only has a given name, which is common for quick entries, loses its only identifying text on the card. Every other row simply shows its own value when it is present.

I want the name to be built from the parts that exist. If both are present it is still `first + " " + last`. If only one is present, that one is shown alone with no separator, so the trailing-space concern is still met. Only when both are null or empty does the name become "".

I could trim `first + " " + last`, but null parts would then print as the text "null", so I would still need null handling. I could also factor this into a shared static helper. Writing the same few lines in both places keeps the style of this class, where `BuildView` and `UpdateView` already mirror each field's null-or-empty rule side by side. Both must change together, or a freshly built card and a recycled one would disagree. `ShareContactActivity` builds cards with `BuildView` and then refills them with `UpdateView`, so any mismatch would show up as the list scrolls. I give the two presence checks local names, `hasFirst` and `hasLast`, so the four cases read clearly.

Some examples:
- first "A", last "": today "", afterwards "A".
- first null, last "B": today "", afterwards "B".
- first "A", last "B": "A B" as before.
- Both empty or null: "" as before.

A whitespace-only part such as " " counts as present under the new rule, just as it already passes the `equals("")` test today. I am not changing how blank-looking values are classified.

The comments above both name blocks describe the old rule and have to be rewritten to describe the new one. Nothing else on the card changes: ids, tags, listeners and the other rows are untouched, and callers pass the same arguments and get the same view back.

A test should check each of the four cases for a card from `BuildView`. It should also check that a view built from a full-name card and then passed to `UpdateView` with a first-name-only `MECard` shows just the first name, with no stale last name and no trailing space.

@@ -83,12 +83,18 @@
         ibDelete.setId(index);
         ibEdit.setId(index);
 
-        // The name shows only when both parts are non-empty: first "A" with last "" leaves the
-        // name blank rather than showing "A ".
-        if (first == null || first.equals("") || last == null || last.equals(""))
+        // The name joins whichever parts are non-empty: first "A" with last "" shows "A" rather
+        // than "A ", and the name is blank only when both parts are missing.
+        boolean hasFirst = first != null && !first.equals("");
+        boolean hasLast = last != null && !last.equals("");
+        if (hasFirst && hasLast)
+            tvName.setText(first + " " + last);
+        else if (hasFirst)
+            tvName.setText(first);
+        else if (hasLast)
+            tvName.setText(last);
+        else
             tvName.setText("");
-        else
-            tvName.setText(first + " " + last);
 
         // Each remaining field maps null or empty to an empty string, so a reused view never keeps
         // text from the previous card.
@@ -249,12 +255,18 @@
         tvName.setPadding(PAD15, PAD15, PAD15, 0);
         tvName.setTypeface(Typeface.SERIF, Typeface.BOLD);
         tvName.setTextColor(Color.BLACK);
-        // As in UpdateView, a missing first or last name blanks the whole name rather than showing
-        // half of it.
-        if (first == null || first.equals("") || last == null || last.equals(""))
+        // As in UpdateView, a missing first or last name leaves the other part shown on its own,
+        // and only a contact with neither gets a blank name.
+        boolean hasFirst = first != null && !first.equals("");
+        boolean hasLast = last != null && !last.equals("");
+        if (hasFirst && hasLast)
+            tvName.setText(first + " " + last);
+        else if (hasFirst)
+            tvName.setText(first);
+        else if (hasLast)
+            tvName.setText(last);
+        else
             tvName.setText("");
-        else
-            tvName.setText(first + " " + last);
         llName.addView(tvName);
 
         llOverlay.addView(llName);
